In the seqpad, pressing OK with text that is not valid DNA (a stray letter or a typo) closes the dialog and then quietly drops the edit. The caller gets null exactly as if the user had cancelled, and everything typed is lost without any explanation. OK should not accept such text. The dialog should stay open and state what is wrong, so the user can fix the text or cancel on purpose. Valid input, cancelling and closing the window should behave as they do today.

Today the dialog is built with an accept button and a cancel button and shown modally. Either button closes it. Only after it has closed does the code read the text from the editor pane. If the dialog was opened on the complement strand, it runs the text through `DNATools.createDNA` and reverses it. It then builds the replacement with `RichSequence.Tools.createRichSequence(..., DNATools.getDNA())`. Both of those throw a `BioException` subclass when the text holds a character outside the DNA alphabet. The catch block does `assert false; return null;`. Assertions are normally off, so the user sees the dialog vanish and nothing changes. The javadoc even lists "the edited text cannot be built as DNA" as a reason for returning null. For the caller this is the same outcome as cancel.

The cause is the order of events. Validation happens only after the dialog is gone, and by then the only thing left to do with a failure is to give up. The fix is to validate while the dialog is still open and to refuse to close it on bad input.

The NetBeans dialog API already supports this. `DialogDescriptor.setClosingOptions` restricts which options close the dialog by themselves. If only `cancelButton` is listed, pressing accept still records `acceptButton` as the descriptor's value but leaves the dialog open. Closing the window is not affected by the closing options. A listener on `acceptButton` then checks the text. If it parses as DNA, the listener hides the dialog, which lets the modal `setVisible(true)` return, and the existing code after it runs unchanged. If it does not parse, the listener puts the reason in the descriptor's notification line, from `createNotificationLineSupport()`, and does nothing else. The notification line has to be created before `createDialog`, so that call goes right before it. The listener captures `pane`, `dialog` and the notification support, so those locals become final.

I considered popping up a separate error message box instead of the notification line. It would need its own localised text, and this class gets every string it displays from the bundle through `NbBundle.getMessage` with existing keys. I do not want to invent keys that the bundle does not have. The notification line can show the exception's own message, which names the offending character, without adding any bundle entry. I also considered reopening the dialog in a loop after a failed parse. That would rebuild the descriptor, lose the focus and caret, and flicker, while keeping the dialog open is what the API is meant for.

The check itself goes into a small static helper that calls `DNATools.createDNA` on the text and returns null when the text parses. Otherwise it returns the `IllegalSymbolException` message, falling back to the exception's `toString()` if the message is null, so the error line is never blank. It validates the text as typed, before any reverse complement is applied. That is enough, because the reverse complement of a valid DNA symbol list is always valid, and the later `createRichSequence` call sees only strings that already passed the same alphabet. The existing catch block stays as a defensive path, but it should now be unreachable in practice. I add a comment there saying why, and I rewrite the javadoc so it no longer presents invalid text as a normal null return.

Take an original of "ACGT" and a user who types "ACGX" and presses OK. At present the dialog closes, `createRichSequence` throws, and `showSeqpad` returns null, so the caller behaves as if nothing was asked. With the change, the dialog stays open with the parser's complaint about the bad character in its error line. The user changes the text to "ACGA" and presses OK again. The dialog closes, `descriptor.getValue()` is `acceptButton`, and the result is an `Edit` with from = 1, to = 4 and a four-symbol replacement, exactly what the current code produces for valid text.

Edge cases follow from the same code. An empty text parses to an empty symbol list and is accepted as before. Cancel and the window's close control still close at once with a value other than `acceptButton`, so null comes back and `activePanel` is cleared in the finally block as before. The default-button behaviour goes through the same accept button, so pressing Enter is validated too. The error line is cleared when a valid text is accepted. It is not cleared while the user types, because I have no hook into the editor pane's changes here, and the next OK press reports the current state anyway. `savedBounds` is still taken after the modal call returns, so a successful accept still remembers the dialog's position.

Nothing changes for callers. `showSeqpad(String, boolean)` and `showSeqpad(RichSequence, boolean)` keep their signatures and still return either null or an `Edit` starting at 1. The seqviewer task that calls them with a selection or a text and a complement flag gets the same results for valid input and cancel. The only difference is that invalid input no longer reaches it as a silent null.

A test should pin down the helper: "ACGT" and "" give null, and a string with a non-DNA letter gives a non-null message. A dialog-level test, if one is practical, should check that accept with invalid text leaves the dialog visible, and that accept with valid text returns an `Edit` whose end equals the original length. On the complement path it should check that the replacement is the reverse complement of what was typed.

@@ -2,6 +2,8 @@
 
 import java.awt.Dialog;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,11 +17,13 @@
 import org.biojava.bio.seq.DNATools;
 import org.biojava.bio.symbol.Edit;
 import org.biojava.bio.symbol.IllegalAlphabetException;
+import org.biojava.bio.symbol.IllegalSymbolException;
 import org.biojava.bio.symbol.SymbolList;
 import org.biojavax.bio.seq.RichSequence;
 import org.taldavik.modules.seqcore.sequences.features.FeatureLocationFilter;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotificationLineSupport;
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
 
@@ -73,8 +77,9 @@
     }
     
     /**
-     * Returns null if another seqpad is already open, on cancel, or if the edited text cannot be
-     * built as DNA.
+     * Returns null if another seqpad is already open or on cancel. Accepting text that is not
+     * valid DNA does not close the dialog; the reason is shown in its notification line and the
+     * user can correct the text or cancel.
      */
     public static Edit showSeqpad(String s,boolean complement) {
         // Checking and claiming activePanel under the lock stops two callers from opening dialogs
@@ -100,13 +105,31 @@
 
         // now, we have a pane, dialog box, now to get on with the show...
 
-        Dialog dialog = DialogDisplayer.getDefault().createDialog(descriptor);
+        // Only cancel closes the dialog by itself; accept closes it once the text is valid DNA.
+        descriptor.setClosingOptions(new Object[] {cancelButton});
+        final NotificationLineSupport notifications = descriptor.createNotificationLineSupport();
+
+        final Dialog dialog = DialogDisplayer.getDefault().createDialog(descriptor);
 
         if (savedBounds != null)
             dialog.setBounds(savedBounds);
 
         dialog.setResizable(false);
-        SeqEditorPanel pane = activePanel.editorPane;
+        final SeqEditorPanel pane = activePanel.editorPane;
+
+        // Accept is checked before the dialog goes away, so a typo does not throw the whole edit away.
+        acceptButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String error = checkDNA(pane.getText());
+                if (error == null) {
+                    notifications.clearMessages();
+                    dialog.setVisible(false);
+                } else {
+                    notifications.setErrorMessage(error);
+                }
+            }
+        });
 
 	// request focus on the pane
 	pane.getFocusInWindow();
@@ -150,6 +173,7 @@
                         }
                 edit =  new Edit(from, to,ls, hints);
                 } catch (BioException ex) {
+                    // The accept button only closes the dialog on text that checkDNA accepted.
                     assert false;
                     return null;
                 }
@@ -161,6 +185,21 @@
         } finally {
             // Always cleared, even on cancel or exception, so a later call can open a new dialog.
             activePanel = null;
+        }
+    }
+
+    /**
+     * Checks that the text can be built as DNA.
+     *
+     * Returns null when it can, otherwise the reason it cannot, for display to the user.
+     */
+    private static String checkDNA(String text) {
+        try {
+            DNATools.createDNA(text);
+            return null;
+        } catch (IllegalSymbolException ex) {
+            String message = ex.getMessage();
+            return (message != null) ? message : ex.toString();
         }
     }
 
